The update check handles the README reader badly. On a normal read the reader is closed twice. When a line fails to read, it is closed once in each of two nested handlers, so a failing close can be attached to the read error twice. Worse, if closing fails after the whole README has been read, the release that was found is thrown away and the check reports an error. The reader should be closed exactly once. A read failure should still become an error result as today. A close failure after a complete read should no longer cost the caller a found release.

Today the reader handling in the non-zero branch of invokeSuspend is two nested try blocks that do the same thing. The inner one wraps the line loop. Its catch calls Closeables.closeFinally(reader, t) and rethrows, and after the loop it calls reader.close(). The outer one wraps all of that. Its catch also calls closeFinally(reader, t) and rethrows, and after it comes a second reader.close(). The shape looks like a use-block pattern written out twice, one copy inside the other.

On the normal path the reader's close() therefore runs twice. A BufferedReader tolerates that, so the cost there is only confusion. The failure paths are where it hurts. If reading a line throws, the inner catch closes the reader and rethrows t. The outer catch then catches the same t and calls closeFinally on it again. If closing fails, that close failure can end up recorded twice as suppressed on one exception. The catch (Exception e) further out then turns t into a result whose message is e.getMessage(), or "Error" if there is none.

The more important case is a failure of the first reader.close() after the loop has finished. That call sits inside the outer try, so the outer catch takes it, closes again and rethrows. The catch (Exception e) then returns new UpdateResult(null, Boolean.FALSE, message). By then versionBox and fileNameBox already hold what the collector found, and the comment on the loop says the whole README is read. A hiccup while releasing the stream should not discard the content. The finally still calls connection.disconnect() either way, so nothing leaks if the close is given up.

I am collapsing the two levels into one. A single try wraps the collector setup and the loop, and its catch (Throwable t) calls closeFinally(reader, t) once and rethrows. That keeps today's rule that a read failure closes the reader and keeps any close failure as suppressed, but does it once. After a successful loop, reader.close() runs exactly once, in its own small try that catches IOException and ignores it. That needs an import of java.io.IOException. I considered keeping a plain reader.close() and letting its failure become an error result as before. But that keeps the one outcome that hurts callers, and the data has already been read. I also considered dropping the explicit close and relying on disconnect. I keep the close because the reader is opened here and should be released here.

The rethrow in the single catch still compiles as before. t is effectively final, so its rethrown types are those of the try body, and the surrounding catch (Exception e) catches any checked or runtime exception among them. Errors still escape to the finally, which disconnects, as today. Nothing about the HTTP status check, the pattern, the boxes or the result building changes. The comment on the closing step changes to say the reader is closed once, and a new comment explains why a close failure after a full read is ignored.

Take a README whose lines include HSend-v1.2.0.apk, where the final close throws an IOException. Today the result is an UpdateResult with no release, FALSE and that exception's message. With the new lines, versionBox holds 1.2.0 and fileNameBox holds the file name. The result carries an UpdateInfo pointing at the download path plus that name, and newer is compareVersions("1.2.0", "1.1.5") > 0, which is probably true. Now take a SocketTimeoutException while reading a line. Both today and afterwards the result has no release, FALSE and the timeout's message. The only difference is that the reader is closed once and any close failure is attached to the timeout only once.

The callers that run new UpdateChecker(2, null, 1) through invoke or invokeSuspend get the same UpdateResult type and the same messages for every case except the close-after-read failure. There they now receive the release rather than an error.

A test should serve a README through a stream whose close() throws. It should assert that the result carries the release and the newer flag, and that close was called once. A second test should make a read fail mid-stream. It should assert an error result with that exception's message and a single close call. It should also check that no more than one suppressed exception is attached when close also fails.

@@ -10,6 +10,7 @@
 import android.view.Choreographer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
@@ -88,23 +89,26 @@
                             // Every line goes to the collector and nothing ends the loop early, so
                             // the whole README is read.
                             LineCollector collector = new LineCollector(releasePattern, versionBox, fileNameBox, 0);
-                            try {
-                                LineReader lineReader = new LineReader(0, reader);
-                                Iterator it = new LineSequence(lineReader).iterator();
-                                while (it.hasNext()) {
-                                    collector.accept(it.next());
-                                }
-                            } catch (Throwable t) {
-                                // Closes the reader, keeping a failure while closing as suppressed
-                                Closeables.closeFinally(reader, t);
-                                throw t;
+                            LineReader lineReader = new LineReader(0, reader);
+                            Iterator it = new LineSequence(lineReader).iterator();
+                            while (it.hasNext()) {
+                                collector.accept(it.next());
                             }
-                            reader.close();
                         } catch (Throwable t) {
+                            // Closes the reader once, keeping a failure while closing as
+                            // suppressed, and lets the read failure reach the handler below.
                             Closeables.closeFinally(reader, t);
                             throw t;
                         }
-                        reader.close();
+                        // The whole README has been read at this point, so a failure while
+                        // closing the reader says nothing about its content and must not turn
+                        // a found release into an error; the connection is still disconnected
+                        // below.
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                            // Nothing is left to read.
+                        }
                         // A release is reported only when both boxes are set; with just one of
                         // them set, the result is the no-release message.
                         Object version = versionBox.value;
